Tapping a cell in a grid row (type 3) always starts SchooltypeListActivity with a fixed set of extras tied to YueTaoActivity. Every screen that builds this tree list gets that same behaviour, and none can react to a cell tap itself. A screen may want to show a picker result, filter in place or start a different screen. Hosts should be able to handle cell taps themselves, and fall back to today's launch when they do not. They need the tapped node, the cell index, the cell label and its code, if any. Screens that opt in to nothing must behave exactly as now.

For type 3 nodes, getConvertView splits the node's name and code on commas and fills the row's ZyGridView from the name parts through MyGridViewadapter. It then installs an anonymous OnItemClickListener. That listener always builds an Intent for SchooltypeListActivity. For type2 values 1 and 0 it adds code, title, IsPlatform, isreal, source set to "YueTaoActivity" and YueTaoActivity.shopid, sets NEW_TASK and EXCLUDE_FROM_RECENTS, and starts it. The launch lives inside the adapter with no seam around it, so whatever screen builds the adapter gets this navigation whether it fits or not. The adapter is built from YueTaoActivity and from PrivateorderActivity, so the same hard-wired jump already serves two hosts.

What I want is an optional callback the host can register. It receives the tapped node, the cell position, the cell label and the matching code entry. It returns a boolean: true means the host handled the tap and the adapter does nothing more, and false means the built-in launch runs as it does today. With the boolean, a host can intercept some cells and leave the rest alone. It can also just observe taps, for analytics or a selection highlight, without reimplementing the Intent.

I looked at the other ways the code suggests. Making the launch a protected method that subclasses override would push every host into subclassing a generic adapter. The hosts construct it directly with new SimpleTreeListViewAdapter<OrgBean>(...), so a setter fits them better. Adding a constructor parameter would touch the existing constructor signature, which both activities call with five arguments. The callers must keep compiling unchanged, so a separate setter with a null default is the least disruptive. The listener is a public nested interface next to the setter, in the same listener style Android itself uses.

The listener field is read when the tap happens, not when the row is bound. A host can therefore register it after the adapter is created, even after rows are already on screen, and recycled rows need no rebinding. Passing null to the setter restores the default launch.

Name and code are split in parallel, and the existing comment already notes that code needs at least as many entries as name. The default branch indexes code[position] directly. Take name "A,B" and code "x" with type2 equal to 1: tapping cell 1 throws ArrayIndexOutOfBoundsException there today. I don't want the new callback to inherit that crash. So the listener gets null as the code when position is not below code.length, and the label still comes from ss[position], which always exists because the grid is built from ss. If the listener returns false, the default path runs unchanged, including that same index. I am deliberately leaving that behaviour alone, since the task is the hook and not changing the launch. The comment above the split gets a sentence about the null code.

With name "A,B", code "x,y" and no listener set, tapping cell 1 still starts SchooltypeListActivity with code "y" and title "B", as now. With a listener that returns true, the same tap calls the listener with the node, position 1, "B" and "y", and no activity starts. With a listener that returns false, the listener is called and then the activity starts with code "y". A type2 of, say, 5 still starts the activity with no extras when the listener declines. That matches today.

The interface refers to Node. Node sits in this package and already appears in the public getConvertView signature, so it is probably public and usable from the activities' package. That still has to be checked. The file's header comment describes tapping as always starting SchooltypeListActivity, and that becomes false, so I reword it to mention the listener first.

A test should pin down a few things. With no listener, the started Intent and its extras are identical to today's. A listener returning true suppresses startActivity. A listener returning false is called and the launch still happens. A cell whose index lies beyond the code array gives the listener a null code rather than an exception. The label passed must be the split name part at that index.

@@ -1,8 +1,10 @@
 /*
  * Renders the rows of a tree list built on TreeListViewAdapter and picks one of five row layouts
  * from each node's type. Type 3 rows hold a grid whose cells come from splitting the node's name
- * on commas. Tapping a cell starts SchooltypeListActivity with the entry at the same index in the
- * node's comma-split code. Every other type shows the node name as plain text. Each row's holder
+ * on commas. Tapping a cell is first offered to the grid cell click listener, if one is set. When
+ * none is set, or it does not consume the tap, SchooltypeListActivity starts with the entry at the
+ * same index in the node's comma-split code. Every other type shows the node name as plain text.
+ * Each row's holder
  * is cached in the view tag, so recycled rows skip the findViewById lookups.
  */
 package com.belritro.menutree;
@@ -36,6 +38,27 @@
 		super(mTree, context, datas, defaultExpandLevel,false,isdefaultzhankai);
 	}
 
+	/**
+	 * Receives taps on the cells of type 3 rows. name is the tapped cell's label and code is the
+	 * entry at the same index in the node's comma-split code, or null if there is none. Returning
+	 * true consumes the tap and skips the default SchooltypeListActivity launch.
+	 */
+	public interface OnGridCellClickListener
+	{
+		boolean onGridCellClick(Node node, int position, String name, String code);
+	}
+
+	private OnGridCellClickListener mOnGridCellClickListener;
+
+	/**
+	 * Sets the listener for taps on grid cells. It is read at tap time, so rows already shown use
+	 * it too. Passing null restores the default launch.
+	 */
+	public void setOnGridCellClickListener(OnGridCellClickListener listener)
+	{
+		mOnGridCellClickListener = listener;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
@@ -86,7 +109,8 @@
 		if (node.getType()==3)
 		{	
 			// Name and code are split in parallel. With name "A,B" and code "x,y", tapping cell 1
-			// shows B and sends code y, so code needs at least as many entries as name.
+			// shows B and sends code y, so code needs at least as many entries as name. A cell
+			// click listener gets null as the code for a cell that code has no entry for.
 			final String[] ss=node.getName().split(",");
 			node.getType2();
 			final String[] code=node.getCode().split(",");
@@ -97,6 +121,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					if (mOnGridCellClickListener != null) {
+						String cellCode = position < code.length ? code[position] : null;
+						if (mOnGridCellClickListener.onGridCellClick(node, position,
+								ss[position], cellCode)) {
+							return;
+						}
+					}
 					Intent i=new Intent(mContext, SchooltypeListActivity.class);
 
 					// A type2 of 1 sends IsPlatform "1" and a type2 of 0 sends "0"; both send the
